Every public operation on the dashboard bean spells out the same sequence by hand: take a connection, run one query, decide on rollback, convert the unchecked exception, clean up. Three copies must be kept in step. They also share a gap: if reporting the rollback decision itself fails, the connection is never closed. The transaction and connection handling should live in a single place that all three operations go through, and the connection must be released even when that report throws. Signatures, results, exception conversion and debug descriptions stay as they are for callers.

The bean has three public operations: a lookup by numeric ID, a lookup by user name, document name and type, and a write. Each logs its PROC string, then sets rollbackTx to true, declares a null connection, opens one from WmDataSourceUtil, calls a private overload, clears the flag and returns. Each catches LocalizedRuntimeException and rethrows it as LocalizedException. Each has a finally that calls setRollbackTx and then WmSqlUtil.closeConnection. Only the one call in the middle really differs.

That repetition matters because the sequence is delicate. The flag has to start true, it may only be cleared after the query has returned, and the rollback decision has to be reported before the connection goes back. A fourth operation would have to copy all of that correctly, and any correction has to be made three times. The name lookup even carries a comment saying it follows the same pattern as the ID lookup, which is a sign that the pattern wants to be code instead of a convention.

There is also a concrete defect in the pattern. In the finally block, setRollbackTx and closeConnection are two plain statements in a row. If the first throws, the second never runs and the open connection is left behind. setRollbackTx is probably inherited and probably ends up marking the container's transaction, and a container may refuse that with an unchecked exception, so I do not want to assume it always returns normally.

Take getDashboardDocument(42). The description is "getDashboardDocuments(42)", the connection opens, and suppose the query throws a LocalizedRuntimeException. The catch wraps it, the finally calls setRollbackTx(true, "getDashboardDocuments(42)"), and suppose that call throws. Under the present lines control leaves the finally at once and closeConnection is skipped. Under the new lines the same exception from setRollbackTx still reaches the caller, but closeConnection runs first with the open connection.

I could fix that by nesting a second try inside each of the three finally blocks. That closes the gap, but it makes the copied block longer and leaves three places to drift apart. Since the block needs touching anyway, I would rather write it once, in a private method called runDashboardWork, and have each public operation supply only the step that is its own.

Swapping the two statements, so that the connection closes before the rollback decision is reported, is the other cheap option. I reject it because the present comment says the decision is deliberately set before the connection is released. Changing that order could matter to the transaction, and nothing about the defect requires it. A nested try with its own finally keeps the order and still guarantees the close.

The varying step needs a shape. I use a small private interface, DashboardWork, with one method that takes the open connection and returns a result. Each public method passes an anonymous implementation that calls the existing private overload. Those overloads keep their signatures and bodies, so the arguments reaching the query classes are the same. The comment in the ID overload that credits the public caller with closing the connection would become false, so it has to name runDashboardWork instead.

The two lookups return a DashboardDocument and the write returns an int, so the shared method returns Object and the callers cast. A type parameter would avoid the casts, but nothing in these methods tells me which language level the bean is compiled at, and I prefer a form that compiles on an old one as well. For the same reason I write anonymous classes and new Integer. Each cast sits directly around the work that produces the value, so a mismatch would be hard to introduce unnoticed.

Anonymous classes can only capture final locals, so the parameters they use become final. That is invisible to callers, because final on a parameter is not part of a method's signature. It does rule out one habit in the write method, which currently assigns the query's answer back to documentID. If the caller passes 7 and the query answers 9, the present code overwrites 7 with 9 and returns 9. The new code leaves documentID at 7, carries 9 out as an Integer and returns its intValue, so the caller still gets 9.

Exception behaviour has to come through untouched on the ordinary paths. A LocalizedRuntimeException, whether from opening the connection or from the query, is still caught and wrapped. A checked LocalizedException from the private overload passes straight through, which is why the interface method declares it. Any other unchecked exception also escapes unwrapped. In all of these the flag is still true when the finally runs, so the transaction is reported for rollback just as it is now.

If opening the connection fails, connection is still null when it reaches closeConnection. The present code already passes null there, so I keep that instead of inventing a separate guard. A lookup whose query hands back null is harmless too: the cast accepts null and the flag is cleared, which matches today's result. In the write the description calls hashCode on the document before anything else happens, and that stays in the public method, so a null document still fails before a connection is opened.

One case deserves honesty. If the query fails and setRollbackTx then also throws, the caller sees the second exception and loses the first. That is true today and stays true. Suppressing either one would be a different decision about error reporting, and I do not want to slip it in under a cleanup of connection handling. The aim here is only that the connection is not the price of that failure.

The class description at the top also needs care. It says every public method opens its own connection and manages the flag, which would no longer hold. I reword it so that it credits runDashboardWork with that job and mentions that the close happens even when the rollback report throws. The reasons written next to the flag, the catch and the finally move along with the code they explain, so the next reader finds them in the one place that matters.

A test should pin the sequence through each of the three public methods, probably with a bean subclass that overrides setRollbackTx if its visibility allows. On success it should see false reported and the connection closed afterwards. On a LocalizedRuntimeException it should see true reported, a LocalizedException thrown and the connection closed. The new case makes setRollbackTx throw and checks that the close still happens and that its exception is the one that surfaces. For the write, passing 7 with a query answering 9 should return 9.

@@ -1,10 +1,11 @@
 /*
  * Stateless session bean that reads and writes dashboard documents through the query classes. Each
- * public method builds a call description for debug logging, opens a connection from
- * WmDataSourceUtil and hands it to a private overload that runs one query. It clears a rollback
- * flag only after the query returns, and in finally it reports that flag through setRollbackTx
- * before closing the connection. Unchecked LocalizedRuntimeException from a query is rethrown as
- * the checked LocalizedException.
+ * public method builds a call description for debug logging and gives runDashboardWork the private
+ * overload call that runs its one query. runDashboardWork alone opens the connection from
+ * WmDataSourceUtil, clears a rollback flag only after the query returns, and in finally reports
+ * that flag through setRollbackTx before closing the connection, which is closed even if the
+ * report throws. Unchecked LocalizedRuntimeException from a query is rethrown as the checked
+ * LocalizedException.
  */
 package com.jalnorex.prospect.api.impl.ejb;
 
@@ -33,6 +34,21 @@
 	 * Standard logger for this class.
 	 */
 	private static final Logger _logger = LogHelper.getLogger(DashboardManagerEJB.class);
+
+	/**
+	 * The part of a public operation that differs from the others: what it does with an open
+	 * connection. Implementations neither close the connection nor touch the transaction.
+	 */
+	private interface DashboardWork {
+
+		/**
+		 * Method run.
+		 * @param connection
+		 * @return Object
+		 * @throws LocalizedException
+		 */
+		Object run(Connection connection) throws LocalizedException;
+	}
 	
 	public DashboardManagerEJB() {
 		super();
@@ -53,21 +69,68 @@
 	 * @return DashboardDocument
 	 * @throws LocalizedException
 	 */
-	public DashboardDocument getDashboardDocument(int documentID) throws LocalizedException {
+	public DashboardDocument getDashboardDocument(final int documentID) throws LocalizedException {
 		final String PROC = "getDashboardDocuments(" 
 				+ documentID 
 				+ ")";
 
 		_logger.debug(PROC);
 
+		return (DashboardDocument) runDashboardWork(PROC, new DashboardWork() {
+			public Object run(Connection connection) throws LocalizedException {
+				return getDashboardDocument(connection, documentID);
+			}
+		});
+	}
+	
+	/**
+	 * Method getDashboardDocument.
+	 * @param userName
+	 * @param documentName
+	 * @param docuementType
+	 * @return DashboardDocument
+	 * @throws LocalizedException
+	 */
+	public DashboardDocument getDashboardDocument(
+			final String userName,
+			final String documentName,
+			final String docuementType) throws LocalizedException {
+		final String PROC = "getDashboardDocuments(" 
+				+ userName
+				+ "," 
+				+ documentName
+				+ "," 
+				+ docuementType
+				+ ")";
+
+		_logger.debug(PROC);
+
+		// Differs from the ID lookup only in locating the document by user name, document name and
+		// type instead of by numeric ID.
+		return (DashboardDocument) runDashboardWork(PROC, new DashboardWork() {
+			public Object run(Connection connection) throws LocalizedException {
+				return getDashboardDocument(connection, userName, documentName, docuementType);
+			}
+		});
+	}
+
+	/**
+	 * Method runDashboardWork. Runs the work on a connection of its own and settles the
+	 * transaction and the connection afterwards.
+	 * @param proc description of the call, passed on with the rollback decision
+	 * @param work
+	 * @return Object whatever the work returned
+	 * @throws LocalizedException
+	 */
+	private Object runDashboardWork(String proc, DashboardWork work) throws LocalizedException {
 		// Starts true so that any exception escaping the try leaves the transaction marked for
-		// rollback; it is cleared only once the query has returned a result.
+		// rollback; it is cleared only once the work has returned a result.
 		boolean rollbackTx = true;
 
 		Connection connection = null;
 		try {
 			connection = WmDataSourceUtil.getConnection();
-			DashboardDocument result = getDashboardDocument(connection, documentID);
+			Object result = work.run(connection);
 			rollbackTx = false;
 			return result;
 		} catch (LocalizedRuntimeException ex) {
@@ -76,51 +139,14 @@
 			throw new LocalizedException(ex);
 		} finally {
 			// Runs on success and failure alike, setting the rollback decision before the
-			// connection is released; if getConnection threw, connection is still null when passed
-			// to closeConnection.
-			setRollbackTx(rollbackTx, PROC);
-			WmSqlUtil.closeConnection(connection);
-		}		
-	}
-	
-	/**
-	 * Method getDashboardDocument.
-	 * @param userName
-	 * @param documentName
-	 * @param docuementType
-	 * @return DashboardDocument
-	 * @throws LocalizedException
-	 */
-	public DashboardDocument getDashboardDocument(
-			String userName,
-			String documentName,
-			String docuementType) throws LocalizedException {
-		final String PROC = "getDashboardDocuments(" 
-				+ userName
-				+ "," 
-				+ documentName
-				+ "," 
-				+ docuementType
-				+ ")";
-
-		_logger.debug(PROC);
-
-		boolean rollbackTx = true;
-
-		Connection connection = null;
-		try {
-			connection = WmDataSourceUtil.getConnection();
-			// Same open, delegate and clean-up pattern as the ID lookup, but the document is
-			// located by user name, document name and type instead of by numeric ID.
-			DashboardDocument result = getDashboardDocument(connection, userName, documentName, docuementType);
-			rollbackTx = false;
-			return result;
-		} catch (LocalizedRuntimeException ex) {
-			throw new LocalizedException(ex);
-		} finally {
-			setRollbackTx(rollbackTx, PROC);
-			WmSqlUtil.closeConnection(connection);
-		}		
+			// connection is released. The inner finally releases it even if that call throws; if
+			// getConnection threw, connection is still null when passed to closeConnection.
+			try {
+				setRollbackTx(rollbackTx, proc);
+			} finally {
+				WmSqlUtil.closeConnection(connection);
+			}
+		}
 	}
 
 	/**
@@ -131,7 +157,7 @@
 	 * @throws LocalizedException
 	 */
 	private DashboardDocument getDashboardDocument(Connection connection, int documentID) throws LocalizedException {
-		// Holds no logic of its own: the connection comes from the public caller, which also owns
+		// Holds no logic of its own: the connection comes from runDashboardWork, which also owns
 		// its closing and the rollback decision.
 		return GetDashboardDocumentsQuery.execute(connection, documentID);
 	}
@@ -168,11 +194,11 @@
 	 * @throws LocalizedException
 	 */
 	public int writeDashboardDocument(
-            int documentID, 
-            DashboardDocument dashboardDocument,
-			String userName,
-			String dashboardType,
-            int filterId) throws LocalizedException {
+            final int documentID, 
+            final DashboardDocument dashboardDocument,
+			final String userName,
+			final String dashboardType,
+            final int filterId) throws LocalizedException {
 		// dashboardDocument is dereferenced here for its hashCode, so a null document throws
 		// NullPointerException before any connection is opened or the rollback flag is set.
 		final String PROC = "writeDashboardDocument(" 
@@ -189,29 +215,21 @@
 
 		_logger.debug(PROC);
 
-		boolean rollbackTx = true;
-
-		Connection connection = null;
-		try {
-			connection = WmDataSourceUtil.getConnection();
-			// The ID returned by the write query replaces the one passed in, and that returned
-			// value is what the caller gets back. The private overload takes the ID after
-			// dashboardType rather than first.
-			documentID = writeDashboardDocument(
-					connection, 
-					dashboardDocument, 
-					userName,
-                    dashboardType,
-                    documentID,
-                    filterId);
-			rollbackTx = false;
-			return documentID;
-		} catch (LocalizedRuntimeException ex) {
-			throw new LocalizedException(ex);
-		} finally {
-			setRollbackTx(rollbackTx, PROC);
-			WmSqlUtil.closeConnection(connection);
-		}		
+		Integer writtenID = (Integer) runDashboardWork(PROC, new DashboardWork() {
+			public Object run(Connection connection) throws LocalizedException {
+				// The private overload takes the ID after dashboardType rather than first.
+				return new Integer(writeDashboardDocument(
+						connection,
+						dashboardDocument,
+						userName,
+						dashboardType,
+						documentID,
+						filterId));
+			}
+		});
+
+		// The caller gets back the ID returned by the write query, not the one passed in.
+		return writtenID.intValue();
 	}
 
 	/**
